The sku base node hands out `propPath` only as a raw string such as "1627207:28341;20509:28315". Every piece of sku panel code that needs to know which sku a selection of colour and size stands for, or which value a sku has for a property, has to split that string itself. It also has to search `props` and `values` by id by hand. The node should offer this structure itself: each sku path split into its property/value pairs, lookups of a property by id and of a value by id, and a way to find the skus that fit a partial or complete selection.

Today `SkuPath` stores two strings. `skuId` is read as is and may be null. `propPath` goes through `nullToEmpty`, so it is never null. The class javadoc describes `propPath` as "1627207:28341;20509:28315", which is a semicolon-separated list of `pid:vid` pairs. Nothing in the node interprets that format. Matching a selection against skus, which `hasSkuInStock(skus, propValueIds)` in the sku model exists to do, therefore probably works on string pieces of `propPath`. Similarly, getting from a `pid` to its `SkuProperty`, or from a `vid` to its `SkuPropertyValue`, means looping over `props` and `values` at each call site. The model and the title presenter both do that kind of nested loop over `SkuProperty.values`.

The format belongs to this node, because the node is what reads "propPath" out of the JSON. So parsing it belongs here too, next to the `pid`/`vid` ids that `SkuProperty` and `SkuPropertyValue` already read. I want the parsed form to be a plain field on `SkuPath`, filled in the constructor the same way `propPath` is. It will be a `LinkedHashMap<String, String>` from pid to vid called `propMap`. The linked map keeps the order the pairs have in the string, which matters for anyone who wants to show or rebuild the path. It also gives constant-time lookup of one property's value. `propPath` itself stays exactly as it is, so anything comparing strings keeps working.

The parse splits on ";" and then splits each segment at its first ':'. Both halves are trimmed. A segment is skipped when it has no colon, when the colon is the first character, or when either half ends up empty. Because `propPath` is never null, the parse always receives a string. For the empty string, `split` yields a single empty segment, which has no colon, so the result is an empty map rather than null. If a pid appears twice, the later `put` overwrites the value and the key keeps its first position. That is a malformed path anyway, and I won't try to repair it.

For "1627207:28341;20509:28315", today the node gives only that string. With the new lines, `propMap` holds 1627207→28341 then 20509→28315, and `getValueId("20509")` returns "28315". For a garbage path like ";abc;:5;7:", every segment fails one of the checks: "abc" has no colon, ":5" starts with one, and "7:" has an empty vid. `propMap` comes out empty, while `propPath` stays ";abc;:5;7:" as before.

Matching takes a selection in the form of a `Map<String, String>` from pid to vid. That is the shape the panel holds naturally, one chosen value per property. `SkuPath.matches` returns true when every selected pair is present in `propMap` with an equal vid. A null or empty selection therefore matches every sku, which is what a panel with nothing chosen yet expects. A selection entry with a null key or a null value never matches, because `propMap.get` returns null or `equals` fails.

On the node, `findSkuPaths(selection)` returns, in `skus` order, every sku whose path matches. That is the set a caller needs to decide whether a value is still reachable given the other choices. `findSkuPath(selection)` returns the one sku whose `propMap` has exactly as many entries as the selection and matches it. In other words, it returns the sku for a complete choice, and null when the choice is incomplete, empty or does not exist. The size check is what turns "contains" into "equals", and the order of entries in the selection does not matter. For example, with the sku above and a selection of 20509→28315, `findSkuPaths` includes the sku and `findSkuPath` returns null. Adding 1627207→28341 to the selection makes `findSkuPath` return that sku.

I also considered building hash indexes in the constructor, keyed by pid and by a normalised path. The lists are public and mutable fields, though, so an index built once could go stale if someone replaces `props` or `skus`. The lists are also small: a few properties, tens or hundreds of skus. So the lookups just walk the current lists. `getProperty(pid)` on the node and `getValue(vid)` on `SkuProperty` are straightforward linear searches on `id`.

The converters in the constructors return null for entries that are not JSON objects. Whether `convertJSONArray` drops those nulls or keeps them is not something I want to rely on. Likewise, callers already treat `props` as possibly null. So every new loop tolerates a null list and null elements. `getProperty` and `getValue` return null for a null id, a missing list or no match. `findSkuPaths` returns an empty list rather than null when `skus` is null.

Nothing existing changes its behaviour. The constructors still read the same keys, and `id`, `name`, `alias`, `image`, `checkable`, `skuId` and `propPath` get the same values as today. The sku model's `getSkuProps` and its loops over `skus` and `values` compile and behave as before. The only visible additions are the new public field on `SkuPath` and the new methods. The file's header comment describes what the node parses, so it should also mention the split path and the lookups. The constructor comment in `SkuPath` should say that `propMap` is never null but may be empty. The imports need `LinkedHashMap` and `Map` next to `ArrayList`.

A test should pin down the parse on the sample path, on the empty string and on malformed segments. It should cover `matches` with null, empty, partial, conflicting and complete selections. It should check that `findSkuPath` ignores entry order but rejects a selection with fewer or more pairs than the path. It should check `getProperty` and `getValue` for present and absent ids and for a null `values`. It should also include a node whose "skus" array contains a non-object entry, to make sure the lookups skip it.

@@ -3,7 +3,9 @@
  * with its SkuPropertyValue list; "skus" becomes SkuPath objects; "components" becomes
  * BaseSkuInputComponent objects. Every array goes through convertJSONArray with a converter that
  * yields null for entries that are not JSON objects. Components stay as the base type until
- * parse() is called on them.
+ * parse() is called on them. Each SkuPath also splits its propPath into an ordered pid-to-vid map,
+ * and the node offers lookups of a property by pid and of sku paths by a partial or complete
+ * selection of pid-to-vid pairs.
  */
 package com.taobao.android.detail.sdk.model.node;
 
@@ -13,6 +15,8 @@
 import com.taobao.android.detail.sdk.utils.EntryConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sku 基础信息：销售属性、每个 sku 的属性组合（ppath），以及附加的输入组件
@@ -45,6 +49,52 @@
                 return entry instanceof JSONObject ? new BaseSkuInputComponent((JSONObject) entry) : null;
             }
         });
+    }
+
+    /**
+     * 按 pid 查找销售属性，找不到返回 null
+     */
+    public SkuProperty getProperty(String pid) {
+        if (pid == null || props == null) {
+            return null;
+        }
+        for (SkuProperty property : props) {
+            if (property != null && pid.equals(property.id)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回包含全部已选属性（pid -> vid）的 sku，按 skus 顺序；选择为空时返回全部 sku
+     */
+    public ArrayList<SkuPath> findSkuPaths(Map<String, String> selection) {
+        ArrayList<SkuPath> result = new ArrayList<SkuPath>();
+        if (skus == null) {
+            return result;
+        }
+        for (SkuPath path : skus) {
+            if (path != null && path.matches(selection)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已选属性恰好构成一个完整组合时返回对应 sku，否则返回 null
+     */
+    public SkuPath findSkuPath(Map<String, String> selection) {
+        if (selection == null || selection.isEmpty() || skus == null) {
+            return null;
+        }
+        for (SkuPath path : skus) {
+            if (path != null && path.propMap.size() == selection.size() && path.matches(selection)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +116,21 @@
                 }
             });
         }
+
+        /**
+         * 按 vid 查找属性值，找不到返回 null
+         */
+        public SkuPropertyValue getValue(String vid) {
+            if (vid == null || values == null) {
+                return null;
+            }
+            for (SkuPropertyValue value : values) {
+                if (value != null && vid.equals(value.id)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SkuPropertyValue {
@@ -95,11 +160,56 @@
     public static class SkuPath {
         public String skuId;
         public String propPath;
+        /**
+         * propPath 拆分后的 pid -> vid，顺序与 propPath 一致；无法识别的片段被跳过
+         */
+        public LinkedHashMap<String, String> propMap;
 
         public SkuPath(JSONObject data) {
-            // skuId may be null when missing, while propPath goes through nullToEmpty.
+            // skuId may be null when missing, while propPath goes through nullToEmpty. propMap is
+            // parsed from propPath and is never null, but may be empty.
             skuId = data.getString("skuId");
             propPath = DetailModelUtils.nullToEmpty(data.getString("propPath"));
+            propMap = parsePropPath(propPath);
+        }
+
+        /**
+         * 返回该 sku 在指定属性上的取值 vid，不含该属性时返回 null
+         */
+        public String getValueId(String pid) {
+            return pid == null ? null : propMap.get(pid);
+        }
+
+        /**
+         * 是否包含全部已选属性（pid -> vid）；选择为空时总是返回 true
+         */
+        public boolean matches(Map<String, String> selection) {
+            if (selection == null) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                String vid = propMap.get(entry.getKey());
+                if (vid == null || !vid.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static LinkedHashMap<String, String> parsePropPath(String propPath) {
+            LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+            for (String segment : propPath.split(";")) {
+                int colon = segment.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String pid = segment.substring(0, colon).trim();
+                String vid = segment.substring(colon + 1).trim();
+                if (pid.length() > 0 && vid.length() > 0) {
+                    result.put(pid, vid);
+                }
+            }
+            return result;
         }
     }
 }
